Correcting one wrong digit in the OTP entry is clumsy. Tapping a cell only focuses the input, whichever cell it is, so a mistake in the second digit means deleting everything after it.

Tapping a filled cell should mark that digit, and the next digit typed should replace it, with the caller receiving the corrected code in one step. Deleting a marked digit should leave the input point there, visibly. Typing otherwise continues after the last digit, also when the caller supplied the text. Too-long input is still ignored, and existing callers must compile unchanged.

The cells in OtpView are drawings, and the real input is a TextField of 1 dp below them. The click handler on each cell calls focusRequester.requestFocus() and keyboardController?.show(), and nothing in it depends on index. A tap on the second cell and a tap on the fourth therefore do exactly the same thing. The user sees four separate boxes and expects the tapped one to become editable, but the position of the tap is lost.

The hidden field is also given only a String through value = text. The caret is then kept inside the TextField, where OtpView can neither read nor set it. The drawn cursor is derived separately from text.length == index, so it always claims that input goes after the last digit. That is only an assumption about the real caret. When the caller supplies text that was not typed in this field, the field's own caret probably starts before the first digit, and the drawing is then wrong.

Take "1234" with a length of 4, where the user wanted "1934". Today a tap on the second cell gives focus only. If the caret is after the 4, typing 9 produces "12349", which has five characters, so the otpString.length <= length check rejects it. The user has to delete back to "1" and type three digits, and the caller receives "123", "12", "1", "19", "193" and "1934" on the way.

The missing piece is control over the selection, so I want OtpView to pass a TextFieldValue instead of a String. A tap on a filled cell can then set the selection to TextRange(index, index + 1), and the field itself replaces the selected digit when a key arrives. A tap on an empty cell puts the caret at text.length, because a code cannot have gaps.

I considered keeping the String and splicing the typed character into the right place inside onValueChange. That would mean comparing the old and new strings to guess which character was typed, and the guess is ambiguous for repeated digits: "1112" could come from an insertion at several positions. One TextField per cell is the other obvious design, but it needs focus hand-over between fields and special handling of backspace and paste. A selection in the single field avoids both problems.

With the new lines, the tap on the second cell of "1234" sets the selection to the range from 1 to 2. Typing 9 gives "1934", which is not shorter than the reported text and differs from it, so the caret moves to 4 and onTextChanged receives "1934" once. The length equals 4, so the keyboard hides after the value has been forwarded. No shortened code reaches the caller in between, which helps if it reacts to complete codes, as it probably does.

Deletion needs a different caret rule. If the user marks the 2 in "1234" and presses backspace, the text becomes "134" and the field reports a caret at 1. Moving that caret to the end would turn the next 9 into "1349". I therefore keep the reported selection whenever the text became shorter, and typing 9 then gives "1934". After any other change of the text the caret goes to the end, so someone who corrects the first digit of "123" can simply carry on with the fourth.

The TextFieldValue callback can also fire when only the selection or the composing region changes. Forwarding those calls would hand the caller the same code again, possibly triggering another check. I keep reportedText for this purpose and call onTextChanged only when the new text differs from it. It is remembered with text as its key, so a code that the caller clears can be entered again and is reported again. I compare with this state rather than with the text parameter, because two key events can arrive before a recomposition and the captured parameter would then be out of date.

Typing the same digit over a marked one changes no text, yet the selection collapses behind that digit. Left alone, "123" with the 1 retyped would have its caret at 1, and a following 4 would give "1423". I treat a selection that collapses without a text change like ordinary typing and move the caret to the end. The caller gets no call in that case, and the keyboard stays open, which I accept because nothing new was entered.

The caller still owns the text. fieldValue is used only while its text equals the text parameter, and otherwise inputValue is built from the parameter with the caret at the end. This covers a code that is cleared, filled in from elsewhere or filtered by the caller. The tap handler creates a fresh TextFieldValue without a composition on purpose, because an active composing region would be replaced instead of the marked digit.

The drawing has to follow the same state. shownSelection uses the selection of inputValue while the field has focus, and text.length when it does not. An unfocused entry therefore keeps its blinking cursor in the next empty cell, as it has now, and a mark does not remain after the user has moved elsewhere. Every index inside the range counts as selected, so a hardware keyboard selecting the whole code is displayed correctly too.

OtpCell needs two more things to draw: a marked digit, and a cursor in front of an existing digit. For the mark I double the border width, because borderColor is handed in and already carries a meaning that I do not want to override. For the cursor, the present cell replaces the value with cursorString, which would hide the 3 in "134" with the caret at 1. The cell can now show both, with the cursor at its start edge so that the digit does not move on each blink. Both new parameters have defaults, and isValueVisible defaults to !isCursorVisible, so an existing call to OtpCell draws what it draws today.

The limit on length stays where it is. A longer value touches neither fieldValue nor reportedText and is not forwarded, so pasting "99" over one marked digit of a complete code is ignored. The signature of OtpView does not change. I keep maskedOtp.getOrElse for the cell content, and a cell that does not hold the cursor always shows its value, so a mask that is padded beyond the typed text still appears.

A Compose UI test should pin down the replacement first: start with "1234", tap the second cell, enter 9, and expect exactly one callback with "1934". A second case should delete the marked digit, expect "134", then enter 9 and expect "1934". I would also check that tapping cells alone never calls onTextChanged, that a supplied "12" followed by 3 gives "123", and that retyping the same digit in "123" and then entering 4 gives "1234". The composing behaviour of real number keyboards still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a one-time-code entry as a row of square cells, with a 1 dp TextField that takes the
  * actual keyboard input. OtpView works out border and text colours from the typed text's length
  * and the validity flag, then draws one OtpCell per position. A tap on any cell focuses the hidden
- * field. Each cell shows the masked character at its index, or a blinking cursor when its index
- * equals the text length. Input longer than the length is dropped, and the keyboard hides once the
- * full length is typed.
+ * field; on a filled cell it also selects that digit, so that the next typed digit replaces it.
+ * Each cell shows the masked character at its index, and the cell at the caret shows a blinking
+ * cursor. Input longer than the length is dropped, and the keyboard hides once the full length is
+ * typed.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.components.otpverification
 
@@ -23,19 +24,24 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.brilelor2.compose.ui.theme.DefaultBorderColor
@@ -47,7 +53,15 @@
 import kotlinx.coroutines.launch
 
 @Composable
-fun OtpCell(modifier: Modifier, value: String, textColor: Color, borderColor: Color, isCursorVisible: Boolean = false) {
+fun OtpCell(
+    modifier: Modifier,
+    value: String,
+    textColor: Color,
+    borderColor: Color,
+    isCursorVisible: Boolean = false,
+    isSelected: Boolean = false,
+    isValueVisible: Boolean = !isCursorVisible
+) {
 
     val coroutineScope = rememberCoroutineScope()
     // Alternates between "" and "|"; it is a key of the effect below, so each flip restarts that
@@ -67,21 +81,35 @@
         }
     }
 
+    // The selected cell is marked by a thicker border, so that the border colour keeps its meaning.
+    val selectedBorderWidth = appDimensions().borderWidth * 2
+    val borderWidth = if (isSelected) selectedBorderWidth else appDimensions().borderWidth
+    val cellTextStyle = TextStyle(
+        color = textColor,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 23.sp
+    )
+
     Box(
-        modifier = modifier.border(appDimensions().borderWidth, borderColor, shape = defaultShape()),
+        modifier = modifier.border(borderWidth, borderColor, shape = defaultShape()),
         contentAlignment = Alignment.Center,
     ) {
-        // The cursor cell shows only the cursor; its index equals the text length, so it has no
-        // typed character yet.
-        Text(
-            text = if (isCursorVisible) cursorString else value,
-            style = TextStyle(
-                color = textColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 23.sp
+        if (isValueVisible) {
+            Text(text = value, style = cellTextStyle)
+        }
+        if (isCursorVisible) {
+            // Next to a digit the cursor sits at the start edge, because typing inserts before
+            // that digit; in an empty cell it is centred.
+            Text(
+                text = cursorString,
+                modifier = if (isValueVisible)
+                    Modifier.align(Alignment.CenterStart).padding(start = selectedBorderWidth)
+                else
+                    Modifier.align(Alignment.Center),
+                style = cellTextStyle
             )
-        )
+        }
     }
 }
 
@@ -96,6 +124,23 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Keeps the caret or selection of the hidden field; the text itself belongs to the caller.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(text, TextRange(text.length)))
+    }
+    // The text the caller knows about, so that a mere caret move is not reported as typing.
+    var reportedText by remember(text) { mutableStateOf(text) }
+    var isFieldFocused by remember { mutableStateOf(false) }
+
+    // A text that was not typed here, such as one cleared by the caller, gets the caret at its end.
+    val inputValue = if (fieldValue.text == text)
+        fieldValue
+    else
+        TextFieldValue(text, TextRange(text.length))
+
+    // Without focus no digit is marked and the cursor waits in the next empty cell.
+    val shownSelection = if (isFieldFocused) inputValue.selection else TextRange(text.length)
+
     // Applies to every cell at once; with length 4, "12" keeps the default border, while "1234"
     // turns primary if valid and error otherwise.
     val borderColor = if (text.length < length)
@@ -125,6 +170,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         (0 until length).map { index ->
+            val isCursorCell = shownSelection.collapsed && shownSelection.start == index
             OtpCell(
                 modifier = Modifier
                     .padding(horizontal = appDimensions().smallSpacing)
@@ -134,6 +180,13 @@
                         interactionSource = interactionSource,
                         indication = null
                     ) {
+                        // A filled cell selects its digit, so typing replaces it; an empty cell
+                        // puts the caret after the last digit.
+                        fieldValue = TextFieldValue(
+                            text,
+                            if (index < text.length) TextRange(index, index + 1)
+                            else TextRange(text.length)
+                        )
                         // Focusing the hidden field sends keystrokes into text; if there is no
                         // keyboard controller, only focus is requested.
                         focusRequester.requestFocus()
@@ -142,7 +195,9 @@
                 value = maskedOtp.getOrElse(index) { '\u0000' }.toString(),
                 textColor = textColor,
                 borderColor = borderColor,
-                isCursorVisible = text.length == index
+                isCursorVisible = isCursorCell,
+                isSelected = index in shownSelection,
+                isValueVisible = !isCursorCell || index < text.length
             )
         }
     }
@@ -150,23 +205,41 @@
 
     // Hidden TextField
     TextField(
-        value = text,
-        onValueChange = {otpString->
+        value = inputValue,
+        onValueChange = { newValue ->
+            val otpString = newValue.text
+            // Longer values are not forwarded, so text never grows past length; pasting five
+            // digits into four cells leaves it unchanged.
             if (otpString.length <= length) {
-                // Longer values are not forwarded, so text never grows past length; pasting five
-                // digits into four cells leaves it unchanged.
-                onTextChanged(otpString)
-            }
-            if (otpString.length == length) {
-                // Runs after the value has been forwarded, so the last character reaches the
-                // caller before the keyboard closes.
-                keyboardController?.hide()
+                val moveCaretToEnd = when {
+                    // After a deletion the caret stays, so the missing digit can be typed there.
+                    otpString.length < reportedText.length -> false
+                    // The same digit typed over a selected one only collapses the selection.
+                    otpString == reportedText ->
+                        !inputValue.selection.collapsed && newValue.selection.collapsed
+                    else -> true
+                }
+                fieldValue = if (moveCaretToEnd)
+                    newValue.copy(selection = TextRange(otpString.length))
+                else
+                    newValue
+
+                if (otpString != reportedText) {
+                    reportedText = otpString
+                    onTextChanged(otpString)
+                    if (otpString.length == length) {
+                        // Runs after the value has been forwarded, so the last character reaches
+                        // the caller before the keyboard closes.
+                        keyboardController?.hide()
+                    }
+                }
             }
         },
         maxLines = 1,
         modifier = Modifier
             .size(1.dp)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { isFieldFocused = it.isFocused },
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
